Top-ups and transfers accept the fields for every possible card, payment reference, plan, bank account or receiver side by side, all optional. A call can therefore name two payment sources, none at all, or a bank code with no account number, and it still compiles and goes to the server. Callers should be able to say what pays for a top-up, or where a transfer goes, as a single choice that is always complete and never mixed with another. Existing top-up and transfer calls must keep working and sending exactly what they send today.

The two calls that move money on a plan, topUp and transfer, describe their forms as flat sets of mostly optional fields. For topUp, only the id and the amount are required, while card_id and payment_reference may both be omitted. For transfer, the comment already admits the weakness: transfer_type names the kind, every other optional field defaults to null, and nothing checks which combination a given transfer_type needs.

The cause is that the function signatures mirror the server's form and nothing more. That is right for a Retrofit interface, but it leaves the grouping of fields in the head of whoever writes the call. A bank code only means something together with an account number, and a card id is an alternative to a payment reference. Neither fact is expressed in a type, so the compiler cannot help.

What I want is a value that stands for one complete choice. For top-ups this is TopUpSource, with SavedCard and Payment as its two kinds. For transfers it is TransferDestination, with Plan, SavedBank, BankAccount and Receiver. Each kind demands as non-null strings the data that it needs, so an incomplete choice does not compile, and a caller who holds one value cannot hold two choices at once.

Take a transfer of "5000" where the caller sets bankCode to "058" and forgets the account number. Under the present lines this compiles, and the form carries transfer_type, amount and bank_code, with account_number silently missing. With the new type the caller has to write BankAccount("058", "0123456789"), because the constructor has no default for either argument. The form then carries both bank_code=058 and account_number=0123456789, and destination_plan_id, bank_id and receiver_email stay out because they are null.

For a top-up, suppose a caller passes cardId "17" and also paymentReference "ref-9". Today both card_id=17 and payment_reference=ref-9 go out, and it is up to the server to decide what that means. With topUpFrom the caller picks SavedCard("17") or Payment("ref-9"). The first sends card_id=17 with no payment_reference, and the second sends payment_reference=ref-9 with no card_id. In both cases default_card=false is sent unless the caller says otherwise, just as topUp does.

I considered changing topUp and transfer themselves to take the new types. That would break the callers that exist: the repository passes a card id positionally to topUp in one place, and uses named paymentReference and defaultCard arguments in another, and it passes a destination plan id as the fourth argument to transfer. Those calls are correct and should stay as they are. The typed entry points therefore sit beside the raw calls and delegate to them.

They have to be extension functions and not functions with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method that it has to handle. Depending on how Kotlin compiles default bodies, a function with a body can still appear to the proxy as an abstract method without an annotation, and the call would then fail at run time. An extension is an ordinary static function that calls the annotated method, so it avoids the question entirely. It also adds no abstract member, so any hand-written fake of PaymentApi in the tests would still compile.

The types themselves can live inside the interface. Retrofit looks at the methods of a service interface, and nested classes do not affect that. Nesting them next to topUp and transfer keeps each type beside the form it fills, and the qualified name PaymentApi.TransferDestination tells a reader at once which call it belongs to.

For the mapping from a choice to form fields, I could write a when in transferTo with a separate transfer call for each kind. That repeats the description, pin, token and other arguments four times, and one branch could easily drop one of them. Instead, the sealed base class holds the nullable form values, and each kind passes only its own to the base constructor. The extension then makes a single call that copies every value across. A kind added later that uses the same fields needs no change in the extension.

The remaining options of a transfer stay as separate parameters of transferTo: description, pin, token, isAnonymous, maturityDate and automation. It is tempting to attach isAnonymous to Receiver, since it probably matters most when money goes to another person, but nothing in the interface says so, and I do not want to forbid a combination that the server may accept. For the same reason defaultCard stays a parameter of topUpFrom, with the same false default as in topUp, and is not tied to either kind of source.

There is one gap that I leave open on purpose. transferType is still a string chosen by the caller, so someone can pass a type that does not fit the destination. Deriving the type from the destination would need the exact strings that the server expects, and the interface does not define them; the repository takes its value from AccountType. Guessing them here would be worse than asking for them. The comment on transferTo says plainly that the type has to match the destination.

The new functions also do not validate content. An empty card id is still a non-null string, so SavedCard("") sends an empty card_id, as topUp does with an empty string today. BankAccount takes two strings in a row, so they can still be swapped when passed positionally, although named arguments make that mistake easy to see. A top-up that names neither a card nor a reference cannot be written with topUpFrom; if the server gives that form a meaning, topUp remains available for it.

The comments need to follow. The one on topUp should say that the raw call accepts both sources or neither, and point to topUpFrom. The one on transfer should keep its warning, because the warning stays true of the raw call, and mention transferTo. The overview at the top of the file should mention both extensions, since they sit below the interface where a reader of the endpoints may not look.

Tests should pin down the form that leaves the client, preferably against a local mock server so that Retrofit's handling of null fields is included. For each kind of TransferDestination the body should contain that kind's fields and none of the others, and BankAccount should yield both of its fields. For TopUpSource, each kind should yield exactly one of card_id and payment_reference, with default_card=false by default and true when asked for. One more case should pass every option to transferTo and check that all of them arrive, because a forgotten argument in the delegation would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * top-ups and transfers, card and bank-transfer setup with details and status reads, fee quotes,
  * payment accounts, linked user banks with their direct-debit mandates, and the state list.
  * Amounts are passed as strings throughout. Optional form fields are left out when null.
+ * The topUpFrom and transferTo extensions below the interface take the source of a top-up or the
+ * destination of a transfer as one value and fill the matching form fields from it.
  */
 package app.api
 
@@ -31,7 +33,8 @@
     /**
      * Only id and amount are required. Callers may omit card_id and payment_reference, which
      * Retrofit then leaves out of the form, while default_card falls back to false and is always
-     * sent.
+     * sent. Nothing here stops a call from naming both a card and a payment reference, or neither;
+     * topUpFrom takes exactly one of them.
      */
     @FormUrlEncoded
     @POST("plans/{id}/topup/")
@@ -44,9 +47,25 @@
     ): Response<BaseResponse<Any?>>
 
     /**
+     * What pays for a top-up: either a saved card or a payment with its own reference. Each kind
+     * fills one form field of topUp and leaves the other null.
+     */
+    sealed class TopUpSource(
+        val cardId: String? = null,
+        val paymentReference: String? = null
+    ) {
+        /** The saved card with this id, sent as card_id. */
+        class SavedCard(cardId: String) : TopUpSource(cardId = cardId)
+
+        /** The payment with this reference, sent as payment_reference. */
+        class Payment(reference: String) : TopUpSource(paymentReference = reference)
+    }
+
+    /**
      * One endpoint serves every transfer: transfer_type names the kind, and every other optional
      * field defaults to null. A call therefore sends only the fields it sets, and nothing here
-     * checks which combination a given transfer_type needs.
+     * checks which combination a given transfer_type needs. transferTo takes the destination as
+     * one value, so that its fields are always complete and never mixed with another's.
      */
     @FormUrlEncoded
     @POST("plans/{id}/transfer/")
@@ -67,6 +86,31 @@
         @Field("automation") automation: Boolean? = null,
     ): Response<BaseResponse<Any?>>
 
+    /**
+     * Where a transfer goes. Each kind fills only its own form fields of transfer and leaves the
+     * others null.
+     */
+    sealed class TransferDestination(
+        val planId: String? = null,
+        val bankId: String? = null,
+        val bankCode: String? = null,
+        val accountNumber: String? = null,
+        val receiverEmail: String? = null
+    ) {
+        /** Another plan, sent as destination_plan_id. */
+        class Plan(planId: String) : TransferDestination(planId = planId)
+
+        /** A bank known by its id, sent as bank_id. */
+        class SavedBank(bankId: String) : TransferDestination(bankId = bankId)
+
+        /** A bank account given in full, sent as bank_code and account_number. */
+        class BankAccount(bankCode: String, accountNumber: String) :
+            TransferDestination(bankCode = bankCode, accountNumber = accountNumber)
+
+        /** A person known by email address, sent as receiver_email. */
+        class Receiver(email: String) : TransferDestination(receiverEmail = email)
+    }
+
 
     /**
      * planId is nullable, so a card payment can be set up without a plan, and plan_id is then
@@ -176,3 +220,52 @@
     suspend fun getStates(): Response<BaseResponse<List<StateLGA>>>
 
 }
+
+/**
+ * Tops up a plan from exactly one source. As in topUp, default_card falls back to false and is
+ * always sent.
+ */
+suspend fun PaymentApi.topUpFrom(
+    id: String,
+    amount: String,
+    source: PaymentApi.TopUpSource,
+    defaultCard: Boolean = false
+): Response<BaseResponse<Any?>> = topUp(
+    id = id,
+    amount = amount,
+    cardId = source.cardId,
+    paymentReference = source.paymentReference,
+    defaultCard = defaultCard
+)
+
+/**
+ * Transfers from a plan to exactly one destination. The caller still names the transfer_type,
+ * which has to match the kind of destination; the two are not checked against each other.
+ */
+suspend fun PaymentApi.transferTo(
+    sourceId: String,
+    transferType: String,
+    amount: String,
+    destination: PaymentApi.TransferDestination,
+    description: String? = null,
+    pin: String? = null,
+    token: String? = null,
+    isAnonymous: Boolean? = null,
+    maturityDate: String? = null,
+    automation: Boolean? = null
+): Response<BaseResponse<Any?>> = transfer(
+    sourceId = sourceId,
+    transferType = transferType,
+    amount = amount,
+    destinationId = destination.planId,
+    description = description,
+    pin = pin,
+    token = token,
+    bankId = destination.bankId,
+    bankCode = destination.bankCode,
+    accountNumber = destination.accountNumber,
+    isAnonymous = isAnonymous,
+    maturityDate = maturityDate,
+    receiver_email = destination.receiverEmail,
+    automation = automation
+)
